The IC card screen lists every card stored on a lock, and someone looking for one card has to scroll through all of them. Let the screen narrow the list to cards whose name or number contains a typed text, ignoring case and surrounding spaces, with empty text bringing every card back. While narrowed, the item count should cover only the rows shown. Screens that never narrow the list must show what they show today. The delete icon must always send the number of the card its row displays, even if the owner's list has changed since the row was drawn.

Today the adapter is a direct window onto the caller's list. getItemCount returns doorLockICCards.size(), and onBindViewHolder fetches the card with doorLockICCards.get(position) for the name and again for the number. Row position and list index are therefore the same thing, and nothing can hide a card short of taking it out of the owner's list. That is a poor way to search, because the owner's list stands for what is stored on the lock.

The same assumption sits in the delete listener. Its comment says the number is captured at bind time, but the code captures only position and calls doorLockICCards.get(position).getNumber() when the tap arrives. If the list has shifted since the bind, the row and the index no longer agree. Once rows can be narrowed this stops being a corner case: the first row shown may be the fifth card in the owner's list, so the listener has to hold on to the card and not to an index.

Take a list of Anna 1001, Ben 1002 and Cara 1003. Suppose the owner removes Anna and calls notifyItemRemoved(0), which does not rebind the remaining rows. Ben's row was bound with position 1, so under the present lines a tap on it looks up index 1 in the shortened list and sends 1003, Cara's number. A tap on Cara's row asks for index 2 of a list of two and throws. With the card held from the bind, Ben's row sends 1002 and Cara's sends 1003. Whether the owner uses that particular notification still has to be checked, but the header asks it only to update the list and notify, so this use is allowed.

For the narrowing I add one public method, setFilter, and a private field holding the normalised text. The method trims and lower-cases what it gets, treats null as empty, and returns early when the result equals the current filter, so typing a trailing space does not redraw anything. Otherwise it stores the text and calls notifyDataSetChanged, since an arbitrary set of rows may come or go.

With the same three cards, setFilter(" BE ") stores "be". Only Ben matches, getItemCount gives 1, and position 0 binds Ben with 1002. Typing "100" matches all three through their numbers, and "003" leaves only Cara. Passing an empty string or only spaces brings back the full list in its own order. The present lines have no counterpart: the count is 3 whatever the user is after.

The main design question is where the narrowed rows live. A second list kept in a field would be cheaper to read, but it would go stale whenever the owner changes its own list and notifies. Refreshing it from a data observer would work, yet it would then depend on the order in which observers are told. I prefer to derive the rows on demand in getShownCards, so that the adapter goes on reading the owner's list live, as it does now. The cost is a pass over the list for each count or bind while a filter is set. A lock probably holds few enough cards for that to be negligible.

When no filter is set, getShownCards returns doorLockICCards itself and not a copy. Existing use therefore keeps the same count, the same order and the same positions. LockPasscodeFragment passes its list and itself as the callback through the constructor, whose signature I leave alone, and the filter starts out empty, so that screen needs no change until it wants a search box.

Matching goes through a small helper that takes a CharSequence, which is what setText already relies on for both values. A card with no name should not break a search, so a null value simply does not match, and the card can still be found by its number. Both sides are lower-cased with the default locale, because the names are typed by people and should fold case by the rules of their own language.

One limit needs to be written down. While the list is narrowed, an index in the owner's list is not a row position, so item-level notifications with owner indexes would point at the wrong rows. Translating them is not worth the machinery here; the owner should call notifyDataSetChanged during a search, and the header comment should say so. The comment on the list field also has to change, because its size is the item count only when no filter is set, and the listener comment should describe what is really held.

Tests should pin down the unfiltered case first: the count follows the owner's list, including after a card is added to it. Then come matches by name in mixed case, by part of a number, with surrounding spaces, with null, with a card that has no name, and with text that matches nothing, where the count is 0. For deletion, one test should bind a narrowed row and check the number the callback receives, and another should remove an earlier card between bind and tap and check that the number is still the one on the row.

@@ -2,6 +2,8 @@
  * Lists the IC cards stored for a door lock, showing each card's name and number. A tap on a row's
  * delete icon sends that card's number to the RemoveICCard callback. The adapter never removes the
  * card from its list, so the callback's owner must update the list and notify the adapter.
+ * The rows can be narrowed by a search text. Row positions then differ from positions in the
+ * owner's list, so the owner must use notifyDataSetChanged while a search text is set.
  */
 package com.minetra.locksmart.adapter;
 
@@ -23,17 +25,22 @@
 import com.minetra.locksmart.interfaces.RemoveICCard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoorLockICCardAdapter extends RecyclerView.Adapter<DoorLockICCardAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * The caller's own list, read on every bind; its size is the item count.
+     * The caller's own list, read on every bind; its size is the item count when no filter is set.
      */
     ArrayList<ProtocolData.DoorLockICCard> doorLockICCards;
     private Lock lock;
     private String password;
     RemoveICCard removeICCard;
+    /**
+     * Trimmed, lower-case search text; empty when every card is shown.
+     */
+    private String filter = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView textView_name, txt_passcode, textView_lock, txt_usertype;
@@ -59,6 +66,40 @@
         this.removeICCard = removeICCard;
     }
 
+    /**
+     * Shows only the cards whose name or number contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every card again.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cards behind the rows, in the order of the caller's list. Built anew on each call while
+     * a filter is set, so that changes to the caller's list are picked up.
+     */
+    private ArrayList<ProtocolData.DoorLockICCard> getShownCards() {
+        if (filter.isEmpty()) {
+            return doorLockICCards;
+        }
+        ArrayList<ProtocolData.DoorLockICCard> shownCards = new ArrayList<>();
+        for (ProtocolData.DoorLockICCard card : doorLockICCards) {
+            if (containsFilter(card.getName()) || containsFilter(card.getNumber())) {
+                shownCards.add(card);
+            }
+        }
+        return shownCards;
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,23 +112,25 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        holder.textView_name.setText(doorLockICCards.get(position).getName());
+        final ProtocolData.DoorLockICCard card = getShownCards().get(position);
+
+        holder.textView_name.setText(card.getName());
         // The card number is shown in the text view whose id is txt_passcode.
-        holder.txt_passcode.setText(doorLockICCards.get(position).getNumber());
+        holder.txt_passcode.setText(card.getNumber());
 
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback gets the card number captured at bind time, not the position, so
-                // two cards with the same number reach it the same way.
-                removeICCard.removeIccard(doorLockICCards.get(position).getNumber());
+                // The callback gets the number of the card captured at bind time, not the
+                // position, so two cards with the same number reach it the same way.
+                removeICCard.removeIccard(card.getNumber());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return doorLockICCards.size();
+        return getShownCards().size();
     }
 
 }
